The approval input screen opens even when the launching intent lacks the project id, the release id, or both. It then works with 0 for whatever is missing: it asks for the audit comments of id 0, and lets the user enter a password and submit a decision for id 0. Nobody is told that anything is wrong. When an id is absent, the user should see a message saying which one, and the screen should neither load comments nor ask for a password or submit. Intents that carry both ids must behave as they do now.

The ids are read in onCreate inside a check that only asks whether the intent has extras at all. If it has none, both fields keep their initial 0. If it has extras but one key is absent, getInt quietly returns 0 for that key, which amounts to the same thing. The comment above the fields even admits it: the zeros are sent unchanged in the load and submit requests. So a launch mistake turns into a request about record 0, and the user has no way to tell that from a genuine audit with no comments.

The worse half is the submit path. submitApproval builds the password popup straight away, whatever the ids hold, so somebody can type an audit password for a decision that belongs to no record they chose. Whether the server rejects id 0 probably depends on its own checks, but even a rejection would arrive late and would hardly explain that the screen was opened wrongly.

I want the reading step to remember what was absent, because after that step a 0 no longer says where it came from. A small helper reads one id by key, returns its value when the key is there, and otherwise notes the key in a list and returns 0. Both ids go through it, so an intent without extras and an intent with only one key take the same route, and the list can name exactly what is missing.

I considered testing for 0 instead of testing for the key. That would be shorter, but it would also refuse an intent that explicitly passes 0, which goes through today, and nothing here tells me that 0 is never meaningful. Testing with containsKey limits the new behaviour to the case that is plainly an error. The price is that a key stored with the wrong type still reads as 0 and goes on as before, which I accept. UnprotectedApproveDetailsActivity starts this screen with a bundle; it probably puts both keys in, and that still has to be checked, since a launch lacking one would now be refused.

Another option is to finish the activity as soon as an id turns out to be missing. I prefer to leave it open. Finishing before init runs would mean the base class tears down a screen that was never fully set up, and I would have to confirm that it copes with that. Letting init run as usual and stopping only the two actions that need the ids is safer, and the message can ask the user to go back and enter again.

Two examples show the difference. With projectId 12 and no jieBaoId, the present code calls loadJieBaoAudit(12, 0) and a tap on approve opens the password popup. Under the new code the list holds jieBaoId, the message reads 缺少审批参数 [jieBaoId]，请返回后重新进入, loadJieBaoAudit is not called, and submitApproval returns before any popup is created. With projectId 12 and jieBaoId 7 the list is empty, the check returns false, and loadJieBaoAudit(12, 7) runs as it does today.

The check belongs at the top of submitApproval, not in the click handler, because the method is public and every route to the popup should be covered. It shows the message again on each attempt, which is right: a toast from the moment of opening may have been missed. The message uses the raw key names. They are not pretty for an end user, but they are what a developer needs when someone passes the text on. The comments that promise id 0 requests become false, so they have to change too, and the summary at the top of the class should mention the refusal.

A test should pin down four launches: no extras, only projectId, only jieBaoId, and both. In the first three the presenter must receive no load call, and calling submitApproval with 0 or 1 must show no popup; the message should name both keys in the first case and one in the others. With both present, the load call must carry the exact values. I would add a launch with an explicit 0 for one id, to hold the decision that a key which is present is always honoured.

@@ -4,7 +4,8 @@
  * Tapping reject or approve opens a password popup. Only after the password is entered does it
  * build a request map from the ids, the result code, the typed comment and the password, and hand
  * it to the presenter's submitAudit. On success the presenter can call openApproveResult, which
- * replaces this screen with the result screen.
+ * replaces this screen with the result screen. If the intent lacks either id, the user gets a
+ * message naming it, and nothing is loaded, asked for or submitted.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +52,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Both ids stay 0 when the intent has no extras, and they are sent unchanged in the load and
-     * submit requests.
+     * An id stays 0 when the intent does not carry it. Its key is then in missingIds, and neither
+     * the load nor the submit request is made.
      */
     int projectId;
     int jieBaoId;
+    /**
+     * Keys of the ids the launching intent did not carry, filled once in onCreate.
+     */
+    private final List<String> missingIds = new ArrayList<>();
 
     ViewCommentsTableAdapter commentsAdapter;
     List<VouchforProjectPshViewBean.ListsBean> comments = new ArrayList<>();
@@ -69,12 +75,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            projectId = bundle.getInt("projectId");
-            jieBaoId = bundle.getInt("jieBaoId");
-        }
+        projectId = readId(bundle, "projectId");
+        jieBaoId = readId(bundle, "jieBaoId");
         init();
         setTitleHeader("审批");
+    }
+
+    /**
+     * Reads one id and notes its key in missingIds when it is absent. An id that is passed as 0
+     * counts as present.
+     */
+    private int readId(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            missingIds.add(key);
+            return 0;
+        }
+        return bundle.getInt(key);
     }
 
     @Override
@@ -105,8 +121,24 @@
 
     @Override
     public void initData() {
-        // Uses the ids read in onCreate, so a missing extra loads audit data for id 0.
+        // Uses the ids read in onCreate. Without both of them there is no audit to ask for.
+        if (reportMissingIds()) {
+            return;
+        }
         presenter.loadJieBaoAudit(projectId, jieBaoId);
+    }
+
+    /**
+     * Tells the user which ids are missing, if any.
+     *
+     * @return true when an id is missing and no request may be made
+     */
+    private boolean reportMissingIds() {
+        if (missingIds.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "缺少审批参数 " + missingIds + "，请返回后重新进入", Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
@@ -146,6 +178,10 @@
     }
 
     public void submitApproval(final int result) {
+        // Checked before the popup, so no password is typed for a request that can't be made.
+        if (reportMissingIds()) {
+            return;
+        }
         PasswordPopupWindow popupWindow = new PasswordPopupWindow(this);
         popupWindow.setOnInputPaasworPopuWindowInputFinishListener(new PasswordPopupWindow.OnInputFinishListener() {
             @Override
